The payment switches live in static fields for the whole process, and nothing can ever put them back to their starting values. After an account switch or logout, the next account reads the previous account's password state, limit switch, credit verify amount and cached bind cards. This lasts until its own config arrives, and lasts for good if that config fails or has no password section. We need a way to restore the defaults (leaving the sandbox flag alone) and clear the bind-card cache. Callers also need to be able to tell whether a server config has been applied since then.

Today the class holds seven account-dependent values in static fields: sSmsPayEnable, sCreditVerifyAmount, sShouldRefreshMultiBind, sMobilePwdOn, sMobilePwdLimit, hasMobilePwd and hasQCoinPwd. Only two things ever write them. One is parseConfig, when the JSON has error_code 0. The other is the individual setters. Their starting values exist only as literals in the field initializers, so once the class is loaded, nothing can get back to them.

That matters because these values belong to an account, not to the process. hasMobilePwd records whether the user has set a payment password. Elsewhere in the program, code tests getHasMobilePwd() == 1 to decide whether a password is already set, and code calls setHasMobilePwd(1) after the user sets one. The limit switch and the credit verify amount feed the password management views. None of these are reset when a different account uses the same process.

parseConfig itself does not clean up either. It returns early on empty data. It ignores anything whose error_code is not 0, and a missing error_code defaults to -1. The four password fields only change when module_config.switch.mobilepwd is present. So consider this example. Account A's config has error_code 0, credit_verify_amount 50000, and a mobilepwd object with hasmobilepwd 1 and limit_switch 1. Account B's config then comes back with error_code 1. Under the present code, B sees hasMobilePwd 1, isMobilePwdLimit true and a credit verify amount of 50000, all of them A's values. If B's config instead has error_code 0 but no module_config, the amount falls back to 20000, but the four password values still come from A.

I want an explicit reset that a caller can run at logout or account switch. It should put every account-dependent switch back to the value the class starts with. I considered having parseConfig reset everything at its start, but that changes behaviour callers may rely on. A failed or partial config currently leaves values alone, and that is also what keeps a password just set through setHasMobilePwd(1) from being wiped by a config without a mobilepwd section. A separate reset keeps parseConfig's contract exactly as it is and lets the caller decide when an account boundary has been crossed.

So that reset and the initializers cannot drift apart, I give each default a private constant: DEFAULT_SMS_PAY_ENABLE, DEFAULT_CREDIT_VERIFY_AMOUNT and so on. The fields start from these constants, and reset assigns the same constants. The 20000 fallback that parseConfig passes to optInt for credit_verify_amount is the same number as the field's default, so it uses DEFAULT_CREDIT_VERIFY_AMOUNT too. The comment above sCreditVerifyAmount already says that the default and the fallback are the same value, and it now also says that reset restores it. The values themselves do not change: false, 20000, true, false, false, 0 and 0, exactly as the literals read today. I leave the credit_reload_multi fallback of 1 as an int literal, because it is compared with 1 to produce the boolean and is not the field's own type.

sSandBox stays out of reset. It is read once from the debug toggle when the class loads, and its comment says no method changes it. It describes the build environment, not the account, so resetting it would be wrong. reset would also have nothing to restore it from except that toggle call.

The bind-card cache belongs to the same account boundary. parseConfig already pushes its result into AliPayQuickOrderTask with setBindQuerySucc followed by setBindCards, and a null list clears the cached cards. reset makes the same two calls in the same order, with false and a null list. Without this, a new account could briefly see the previous account's cards. I pass the null through a typed ArrayList<OrderRequestTask> local, so the call has exactly the argument type parseConfig already uses and cannot become ambiguous if that setter is ever overloaded.

Once reset exists, a caller that reads PayConfig right after an account switch cannot tell a real "no password" from "config not fetched yet", because both read as 0. I add a static sConfigLoaded flag with a getter, isConfigLoaded. It starts false, and reset sets it back to false. parseConfig sets it to true as the last step of the error_code 0 branch, after the bind cards are written. Empty data, error_code -1 and a JSONException thrown while parsing all leave it untouched, so it keeps meaning "a successful config has been applied since load or since the last reset". The setters do not touch it, because a single setter call does not mean the server config arrived.

Back to the example. With the new code and reset called between the two accounts, B's error_code 1 response leaves B with hasMobilePwd 0, isMobilePwdLimit false, a credit verify amount of 20000, no cached cards and isConfigLoaded false. If B's config instead has error_code 0 and no module_config, B gets 20000 and the password defaults, and isConfigLoaded becomes true. For a fresh process that never calls reset, everything behaves exactly as before, except that isConfigLoaded is now available.

Threading stays as it is. The fields are plain statics without volatile or locks, and parseConfig already writes them without synchronisation, so reset follows that model and adds no locking that the rest of the class lacks. The header comment and the comment on the mobilepwd block are updated so they no longer suggest that parseConfig and the setters are the only writers. The mobilepwd comment now states that without that object the password fields keep what the last parse, setter or reset left.

Wiring reset into the logout or account-switch path is probably the job of the account module and still has to be found. Nothing in this class calls it by itself. The existing callers keep compiling and keep getting the same values, because no getter, setter or parseConfig result changes.

A test should parse a config with error_code 0 and non-default values for every field, call reset, and check that each getter returns its default. It should also check that isSandBox is unchanged and that isConfigLoaded is false. It should then check that isConfigLoaded turns true after a successful parse and stays false after empty data or a config without error_code. Finally, it should confirm that the bind-card cache in AliPayQuickOrderTask reports no successful query and no cards after reset.

@@ -3,7 +3,9 @@
  * JSON, and the setters change single values; SetPayPassword, for example, stores hasMobilePwd
  * after a successful set. parseConfig changes nothing unless error_code is 0. In that case it also
  * writes the bind-card result into AliPayQuickOrderTask, replacing that cache even when the config
- * has no bind_cards object.
+ * has no bind_cards object, and marks the config as loaded. reset puts every switch except the
+ * sandbox flag back to its default, clears that bind-card cache and marks the config as not
+ * loaded, so that a new account does not inherit the previous account's values.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -23,25 +25,41 @@
 
     private final static String TAG = "PayConfig";
 
-    private static boolean sSmsPayEnable = false; // 短信支付开关
-    /**
-     * Read once when the class loads; no method here changes it.
+    /**
+     * Values the switches start with and that reset restores.
+     */
+    private final static boolean DEFAULT_SMS_PAY_ENABLE = false;
+    private final static int DEFAULT_CREDIT_VERIFY_AMOUNT = 20000;
+    private final static boolean DEFAULT_SHOULD_REFRESH_MULTI_BIND = true;
+    private final static boolean DEFAULT_MOBILE_PWD_ON = false;
+    private final static boolean DEFAULT_MOBILE_PWD_LIMIT = false;
+    private final static int DEFAULT_HAS_MOBILE_PWD = 0;
+    private final static int DEFAULT_HAS_QCOIN_PWD = 0;
+
+    private static boolean sSmsPayEnable = DEFAULT_SMS_PAY_ENABLE; // 短信支付开关
+    /**
+     * Read once when the class loads; no method here changes it, reset included.
      */
     private static boolean sSandBox = QhSdkToggle.getInstance().isSandBox();
 
     /**
      * This default of 20000 is also the fallback parseConfig uses when credit_verify_amount is
-     * missing.
-     */
-    private static int sCreditVerifyAmount = 20000;
-    private static boolean sShouldRefreshMultiBind = true;
-    private static boolean sMobilePwdOn = false;
-    private static boolean sMobilePwdLimit = false;
-    /**
-     * Starts at 0; SetPayPassword stores 1 once the server reports state 300.
-     */
-    private static int hasMobilePwd = 0;
-    private static int hasQCoinPwd = 0;
+     * missing, and the value reset restores.
+     */
+    private static int sCreditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
+    private static boolean sShouldRefreshMultiBind = DEFAULT_SHOULD_REFRESH_MULTI_BIND;
+    private static boolean sMobilePwdOn = DEFAULT_MOBILE_PWD_ON;
+    private static boolean sMobilePwdLimit = DEFAULT_MOBILE_PWD_LIMIT;
+    /**
+     * Starts at 0; SetPayPassword stores 1 once the server reports state 300, and reset puts it
+     * back to 0.
+     */
+    private static int hasMobilePwd = DEFAULT_HAS_MOBILE_PWD;
+    private static int hasQCoinPwd = DEFAULT_HAS_QCOIN_PWD;
+    /**
+     * True once parseConfig has applied a config with error_code 0; reset clears it.
+     */
+    private static boolean sConfigLoaded = false;
 
     public static int getCreditVerifyAmount() {
         return sCreditVerifyAmount;
@@ -73,6 +91,14 @@
 
     public static boolean isSmsPayEnable() {
         return sSmsPayEnable;
+    }
+
+    /**
+     * Whether a server config with error_code 0 has been applied since the class loaded or since
+     * the last reset.
+     */
+    public static boolean isConfigLoaded() {
+        return sConfigLoaded;
     }
     
     public static void setMobilePwdLimit(boolean isOpen) {
@@ -88,6 +114,29 @@
     }
     public static void setCreditVerifyAmount(int amount){
         sCreditVerifyAmount = amount;
+    }
+
+    /**
+     * Puts every switch back to the value it has when the class loads and clears the bind-card
+     * cache in AliPayQuickOrderTask. The sandbox flag is left alone because it does not depend on
+     * the account. Meant for account switches and logouts, so that values parsed for one account
+     * are not read for the next one before its own config arrives.
+     */
+    public static void reset() {
+        sSmsPayEnable = DEFAULT_SMS_PAY_ENABLE;
+        sCreditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
+        sShouldRefreshMultiBind = DEFAULT_SHOULD_REFRESH_MULTI_BIND;
+        sMobilePwdOn = DEFAULT_MOBILE_PWD_ON;
+        sMobilePwdLimit = DEFAULT_MOBILE_PWD_LIMIT;
+        hasMobilePwd = DEFAULT_HAS_MOBILE_PWD;
+        hasQCoinPwd = DEFAULT_HAS_QCOIN_PWD;
+        sConfigLoaded = false;
+
+        // Same order as parseConfig: the flag first, then a null list to clear the cache.
+        ArrayList<OrderRequestTask> noCards = null;
+        AliPayQuickOrderTask.setBindQuerySucc(false);
+        AliPayQuickOrderTask.setBindCards(noCards);
+        SdkLogger.logDebug(TAG, "reset to defaults");
     }
 
 
@@ -105,13 +154,14 @@
                 // Only the exact value 1 enables SMS pay; a missing key gives 0 and disables it.
                 sSmsPayEnable = canUseSmsInt == 1;
                 SdkLogger.logDebug(TAG, "sSmsPayEnable=", sSmsPayEnable);
-                sCreditVerifyAmount = result.optInt("credit_verify_amount", 20000);
+                sCreditVerifyAmount = result.optInt("credit_verify_amount", DEFAULT_CREDIT_VERIFY_AMOUNT);
                 SdkLogger.logDebug(TAG, "sCreditVerifyAmount=", sCreditVerifyAmount);
                 // A missing credit_reload_multi defaults to 1, so multi-bind refresh stays on.
                 sShouldRefreshMultiBind = result.optInt("credit_reload_multi", 1) == 1;
                 SdkLogger.logDebug(TAG, "sShouldRefreshMultiBind=", sShouldRefreshMultiBind);
 
-                // The four password fields change only when module_config.switch.mobilepwd exists.
+                // The four password fields change only when module_config.switch.mobilepwd exists;
+                // otherwise they keep what the last parse, setter or reset left.
                 // Inside that object, any missing key reads as 0 through optInt and turns its
                 // switch off.
                 JSONObject moduleConfig = result.optJSONObject("module_config");
@@ -159,6 +209,8 @@
                 // The flag is set before the list, and a null list clears the cache.
                 AliPayQuickOrderTask.setBindQuerySucc(bindQuerySucc);
                 AliPayQuickOrderTask.setBindCards(cards);
+                sConfigLoaded = true;
+                SdkLogger.logDebug(TAG, "sConfigLoaded=", sConfigLoaded);
             }
         } catch (JSONException e) {
             SdkLogger.logError(TAG, e.toString());
